The three image-upload variants each build the same multipart body by hand: the user id, the declared file name, the upload type, the file part, and the same handling when encoding a part fails. The only real difference in the body is whether and how the imagetype field is set. Any change to how the body is assembled has to be made three times, and the copies can quietly drift apart. The body should be assembled in one place, and the three variants should keep exactly the fields, paths, exception handling and return values they have today.

Each public method in ResponseLoader does two jobs. It assembles a MultipartEntity, then posts it to the host when one is configured. The second job differs between the variants in ways that matter to callers. The album variant posts to upload2.action and catches any Exception. The activity and single variants post to single.action and catch only IOException, so a runtime failure inside upload reaches the caller. The first job barely differs at all. Each method creates an entity and a HashMap. It reads the user id from AppSettings.settingsModel and puts it in as text, then puts m_fileName as "test.png" and uType as "image". It hands the map to MultipartUploader.addParams and adds the file under "uFile" with addFiles, ignoring an UnsupportedEncodingException. The album and activity variants also put an imagetype, "albumimage" and "activity_img". The single variant puts none.

Across the three methods that is about seventy lines, almost all copied. Only the album copy carries the comments that explain it: the user id is sent as text, every variant declares the same file name, and a failed encoding still lets the upload go ahead with the parts added so far. The other two copies have the same behaviour with no comments. This is the part of the file most likely to be touched next, since the declared file name and the silent encoding failure both look like things someone will want to revisit. Today any such change has to be made three times, and a missed copy would give one endpoint a different body from the others with nothing to show it.

I plan to move the body assembly into one private static builder that takes the local path and the image type and returns the finished MultipartEntity. The three public methods call it with "albumimage", "activity_img" and null. A null image type means the imagetype field is left out, which is exactly what the single variant does today. The builder keeps the album copy's comments, so the explanation now sits next to the only code it describes.

I also considered folding the whole method, host check and upload included, into one shared routine. The code argues against that. The exception handling is deliberately different. The album variant swallows every Exception and returns the fresh JsonWrapper, while the other two let unchecked exceptions escape. A single routine would need a flag or a callback to keep that difference, and the flag would say less than the three short catch blocks do now. The upload address also appends jw.toString() of the wrapper created at the top of each method. Keeping that identical means the wrapper has to exist before the address is built, in each method, as now. Leaving the host check and the upload in the public methods keeps every one of those details in place with no new parameters. The duplication that remains there is short and differs for a reason.

The order of side effects stays the same. In each method the JsonWrapper is still created first, then the entity is built, then the host is checked. The user id is read while building, before the host check, as before. The file part is also added before the host check, so an empty host still means the local file was handed to addFiles first and then no upload happened. That matches the present lines. Moving the host check ahead of the build would save work, but it would change when addFiles runs, and the task does not ask for that.

The builder puts the keys into the HashMap in the same order as each original method: userid, then imagetype when present, then m_fileName, then uType. A HashMap's iteration order depends on the keys and the table's capacity, not on which method holds the map. So addParams sees the same sequence for each variant as before, and the parts go into the entity in the same order. The server should see byte-for-byte the same text fields.

The encoding failure keeps its present behaviour. The try block wraps addParams and addFiles, an UnsupportedEncodingException is ignored, and the builder returns the entity with whatever parts were added. Any other exception from those calls propagates out of the builder and then out of the public method, because the builder runs outside the public method's try block. That matters for the album variant. Its catch(Exception) wraps only the upload call, so a runtime failure while building the body escapes today, and it must still escape. Calling the builder on its own line before the host check keeps it outside that catch.

Take an album upload of "/sdcard/pic.png" with user id 42 and a configured host. Today the method puts userid "42", imagetype "albumimage", m_fileName "test.png" and uType "image", adds the file under uFile, and posts to the host plus "/tlcysnsFileServer/upload2.action" plus the wrapper's toString(). After the change the builder produces the same four text fields and the same file part. The public method then posts to the same address, built by the same unchanged expression.

Now a single upload of the same path with no host set. Today the method builds a body with userid "42", m_fileName "test.png" and uType "image", with no imagetype, adds the file, finds the host empty and returns null. After the change the builder is called with null for the image type, skips the imagetype put and builds the same three fields and file part. The unchanged host check then makes the method return null. The activity variant differs from single only in the imagetype value "activity_img", and that is the argument it now passes.

The edge case that needs care is the null image type. It is the only branch in the builder, and it is what makes the single variant's body different. If it were mistakenly sent as the string "null", the server would receive a field the single upload has never sent. So the builder tests for null explicitly and does nothing in that case. An empty string is not treated as absent. No caller passes one, and keeping the test to null means "albumimage" and "activity_img" go through unchanged.

Nothing public changes. The three method names, their parameters and their return types stay the same. ProcessFileTask, UploadHeaderTask, SmallImageLoadTask, AlbumLoadTask and LoadTask call them with a context and a path, and they get the same null, the same fresh wrapper on failure, or the same upload result as before. The imports stay as they are. HashMap and UnsupportedEncodingException are still needed, now inside the builder, and TextUtils and IOException are still used by the public methods.

The comment at the top of the file says each variant sends userid, m_fileName, uType and a uFile part. That is still true. I will add that the body is built by one shared routine so the description matches the structure. The javadocs on the activity and single methods describe them relative to the variant above each: imagetype activity_img on single.action with only IOException caught, and the same path with no imagetype. Both remain accurate, because those differences are exactly what the methods still pass to the builder or keep in their own bodies.

A test should pin down the body for each variant. For album and activity it should check that the entity holds userid, imagetype with the expected value, m_fileName "test.png", uType "image" and a uFile part. For single it should check that there is no imagetype part at all. A second check should call each public method with an empty host and confirm it returns null after building the body. A third should confirm that when upload throws an IOException, the album and activity variants return a non-null wrapper rather than null. Those checks cover the three differences between the variants and would catch the builder silently changing one of them.

This leaves one routine to edit for any future change to the body, and three public methods whose bodies show only what makes them different: the image type, the endpoint path and the exceptions they catch.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local image as a multipart POST to the configured host, in three variants that differ
  * in the imagetype field, the endpoint path and the exceptions caught. Each sends userid,
- * m_fileName, uType and a uFile part. It returns null when no host is set, and otherwise what
- * MultipartUploader.upload returns.
+ * m_fileName, uType and a uFile part, assembled by one shared builder. It returns null when no
+ * host is set, and otherwise what MultipartUploader.upload returns.
  */
 package com.ralnenix.karaoke.utils;
 
@@ -23,32 +23,9 @@
 
         JsonWrapper jw = new JsonWrapper();
 
-        MultipartEntity entity = new MultipartEntity();
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // The current user's id from AppSettings is sent as text.
-        int userId = AppSettings.settingsModel.getUserId();
-
-        params.put( "userid", String.valueOf( userId ) );
-
-        params.put( "imagetype", "albumimage" );
-
-        // Every variant declares the same file name; the file part itself is built from url by
-        // addFiles.
-        params.put( "m_fileName", "test.png" );
-
-        params.put( "uType", "image" );
-
-        // If encoding a part fails, the exception is ignored and the upload still goes ahead with
-        // the parts added so far.
-        try {
-            MultipartUploader.addParams( entity, params );
-            MultipartUploader.addFiles( entity, "uFile", url );
-
-        } catch(UnsupportedEncodingException e) {
-
-        }
+        // Built outside the try below, so a runtime failure while building still reaches the
+        // caller.
+        MultipartEntity entity = buildImageEntity( url, "albumimage" );
 
         // An empty or null host skips the upload and returns null.
         if( TextUtils.isEmpty( AppSettings.getHost( con ) ) ) {
@@ -86,27 +63,7 @@
 
         JsonWrapper jw = new JsonWrapper();
 
-        MultipartEntity entity = new MultipartEntity();
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        int userId = AppSettings.settingsModel.getUserId();
-
-        params.put( "userid", String.valueOf( userId ) );
-
-        params.put( "imagetype", "activity_img" );
-
-        params.put( "m_fileName", "test.png" );
-
-        params.put( "uType", "image" );
-
-        try {
-            MultipartUploader.addParams( entity, params );
-            MultipartUploader.addFiles( entity, "uFile", url );
-
-        } catch(UnsupportedEncodingException e) {
-
-        }
+        MultipartEntity entity = buildImageEntity( url, "activity_img" );
 
         if( TextUtils.isEmpty( AppSettings.getHost( con ) ) ) {
 
@@ -137,25 +94,8 @@
 
         JsonWrapper jw = new JsonWrapper();
 
-        MultipartEntity entity = new MultipartEntity();
-
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        int userId = AppSettings.settingsModel.getUserId();
-
-        params.put( "userid", String.valueOf( userId ) );
-
-        params.put( "m_fileName", "test.png" );
-
-        params.put( "uType", "image" );
-
-        try {
-            MultipartUploader.addParams( entity, params );
-            MultipartUploader.addFiles( entity, "uFile", url );
-
-        } catch(UnsupportedEncodingException e) {
-
-        }
+        // No image type: the imagetype field is left out of the body.
+        MultipartEntity entity = buildImageEntity( url, null );
 
         if( TextUtils.isEmpty( AppSettings.getHost( con ) ) ) {
 
@@ -180,4 +120,44 @@
         return jw;
     }
 
+    /**
+     * Builds the multipart body every variant sends: userid, the imagetype when one is given,
+     * m_fileName, uType and a uFile part read from url. A null imageType leaves the imagetype
+     * field out entirely.
+     */
+    private static MultipartEntity buildImageEntity( String url, String imageType ) {
+
+        MultipartEntity entity = new MultipartEntity();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        // The current user's id from AppSettings is sent as text.
+        int userId = AppSettings.settingsModel.getUserId();
+
+        params.put( "userid", String.valueOf( userId ) );
+
+        if( imageType != null ) {
+
+            params.put( "imagetype", imageType );
+        }
+
+        // Every variant declares the same file name; the file part itself is built from url by
+        // addFiles.
+        params.put( "m_fileName", "test.png" );
+
+        params.put( "uType", "image" );
+
+        // If encoding a part fails, the exception is ignored and the upload still goes ahead with
+        // the parts added so far.
+        try {
+            MultipartUploader.addParams( entity, params );
+            MultipartUploader.addFiles( entity, "uFile", url );
+
+        } catch(UnsupportedEncodingException e) {
+
+        }
+
+        return entity;
+    }
+
 }
